During preview playback, the recognized-text list marks the row whose sentence is being played, but the list itself never moves. Once playback reaches a sentence outside the visible part of a long list, the mark is off screen and the user has to search for it by hand. The list should follow playback: when another row becomes the marked one, bring that row into view. It should do so once per marked row, so that a user who scrolls away to read is not pulled back on every progress update, and it should never interrupt a scroll in progress.

Today `updatePlaying` stores the new `RecordPreviewPlayingData` and calls `notifyDataSetChanged()`, and that is all it does. The decision about which row is marked is made later, in `onBindViewHolder`, and it only controls whether `ivPlayingBorder` is visible. A row outside the viewport is normally not bound for display at all, so nothing tells the user that the played sentence is further down. The adapter never works out the position of the marked row, and without that position it cannot scroll to it.

The condition for the mark therefore has to be available outside the bind method. I move it into a private `isPlayingRow(item)` with the same terms: `playingCut` is not negative, the `recordPage` values match, the item is recognized, and `playingCut` lies in `sentenceStart..sentenceStop`. The bind method and the new search both call it, so the row that is scrolled to is always one that also gets the border. A second copy of the condition in the search could drift away from the first.

The scrolling could also live in `CreateDialogRecordFragment`, which creates the adapter, binds it to its list and passes playback data to `updatePlaying`. The fragment would then need its own version of the sentence matching, or the adapter would have to expose a position. Keeping it in the adapter leaves every public signature as it is. The adapter learns its view through `onAttachedToRecyclerView` and drops the reference in `onDetachedFromRecyclerView`, so it does not hold on to a view that it no longer serves.

The important detail is when to scroll. `updatePlaying` probably arrives many times within one sentence, and scrolling on each call would make it impossible to read another part of the list during playback. I remember the item that was last followed and scroll only when the marked item is a different one. I remember the item and not its position, because the fragment also calls `refresh()` on the same adapter, so rows can probably shift while the marked sentence stays the same. The comparison uses `!==` semantics, that is, identity, because two sentences could hold equal content.

Take a list whose first ten rows fill the screen, and a row at position 10 with `recordPage` 2, `sentenceStart` 12000 and `sentenceStop` 13500. With `recordPage` 2 and `playingCut` 12000, the present code marks that row when it is bound, but the list stays where it is and the mark is not seen. The new code finds position 10, sees that its item differs from `followedItem`, and calls `scrollToPosition(10)`. With `playingCut` 12400, the same item is found and the method returns without scrolling, so a user who has moved away in the meantime stays there.

When the data is null, `playingCut` is negative, or the time falls between two sentences, no row matches. `indexOfFirst` then gives -1, `getOrNull` gives null, and `followedItem` becomes null without any scroll. Playing the same sentence again later therefore brings it into view again. If two sentences share a boundary value, both rows get the border as they do now, and the first of them is the one followed.

If the marked row changes while the user is dragging or the list is still settling, I record the item but do not scroll, so the list waits for the next sentence. I use `scrollToPosition` and not the smooth variant, because `updatePlaying` also invalidates all rows on every call, and the jump is resolved in the same layout pass. With the `LinearLayoutManager` set in `bindRecyclerView`, a row that is already fully visible does not move. The search is one linear pass per update, which is small next to the rebinding that already happens.

A test should pin down that two updates inside one sentence cause a single scroll, and that moving to the next sentence causes another. It should also check that an update with null data causes none, that replaying the same sentence afterwards scrolls again, and that no scroll is requested while `scrollState` is not idle. A check on the border for times equal to `sentenceStart` and `sentenceStop` would guard the condition that has moved.

@@ -14,7 +14,8 @@
  * The recognized text of the clips being recorded, one row per recognized sentence (or a
  * "recognizing" row while speech is being turned into text). A row tap and its edit button are
  * handed to the listener with the row's clip (recordPage); the listener also says which clip is
- * highlighted. The row of the clip being played, at the played time, is marked.
+ * highlighted. The row of the clip being played, at the played time, is marked, and is scrolled
+ * into view when it becomes the marked one.
  */
 class RecognizeAdapter(
     private val listener: RecognizeItemListener
@@ -24,6 +25,10 @@
 
     private var items: List<RecognizeItemData> = emptyList()
     private var playing: RecordPreviewPlayingData? = null
+    private var attachedView: RecyclerView? = null
+
+    /** The marked item the list was last scrolled for; null while no row is marked. */
+    private var followedItem: RecognizeItemData? = null
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -51,6 +56,35 @@
     fun updatePlaying(data: RecordPreviewPlayingData?) {
         playing = data
         notifyDataSetChanged()
+        followPlayingRow()
+    }
+
+    /** Marked while its clip plays and the played time is inside the sentence. */
+    private fun isPlayingRow(item: RecognizeItemData): Boolean {
+        val play = playing ?: return false
+        return play.playingCut >= 0 && play.recordPage == item.recordPage &&
+            item.isRecognized && play.playingCut in item.sentenceStart..item.sentenceStop
+    }
+
+    /** Scrolls once per marked row, and not while the user is scrolling. */
+    private fun followPlayingRow() {
+        val view = attachedView ?: return
+        val position = items.indexOfFirst { isPlayingRow(it) }
+        val item = items.getOrNull(position)
+        if (item === followedItem) return
+        followedItem = item
+        if (item != null && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            view.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        followedItem = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -69,11 +103,7 @@
         binding.tvText.text = item.speechText
         binding.ivPreviewBorder.visibility =
             if (listener.isHighlight(item.recordPage)) View.VISIBLE else View.INVISIBLE
-        val play = playing
-        // Marked while its clip plays and the played time is inside the sentence.
-        val isPlaying = play != null && play.playingCut >= 0 && play.recordPage == item.recordPage &&
-            item.isRecognized && play.playingCut in item.sentenceStart..item.sentenceStop
-        binding.ivPlayingBorder.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        binding.ivPlayingBorder.visibility = if (isPlayingRow(item)) View.VISIBLE else View.INVISIBLE
         binding.ivPlayIcon.visibility = if (item.isRecognized && !item.isNulItem) View.VISIBLE else View.GONE
         binding.root.setOnClickListener { listener.onItemClick(item.recordPage) }
         binding.ivBottom.setOnClickListener { listener.onItemSelect(item.recordPage) }
